The message detail screen always shows the message time on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time, so it disagrees with the status bar clock. Please make the time follow the device's 12/24-hour setting. Devices on 12-hour time should keep the text they get today, and the date part should look the same either way. If the setting changes while the screen is open, the shown time should keep up, being worked out afresh whenever the screen comes back into view. This applies however the message was opened.

The screen has one formatter, mFormat, built as a field with the pattern "yyyy/M/d  h:mm a" and Locale.ENGLISH. Both branches of getData push their time through it straight into mMsgTimeTv. Nothing asks the device which clock the user prefers, so the hour always runs 1 to 12 with an English marker. That is the whole cause: the pattern is fixed when the activity is created, and the raw time is never formatted again once the text is set.

An example makes the gap plain. A MsgDataBean whose time is 1500043200 seconds is scaled to 1500043200000 ms, and on a device in UTC the present code shows "2017/7/14  2:40 PM" whatever the clock setting. With the new code a 12-hour device still shows exactly that, while a 24-hour device shows "2017/7/14  14:40". In the plain-extra branch, a time extra of "1500000000000" gives "2017/7/14  2:40 AM" today; on a 24-hour device it becomes "2017/7/14  02:40".

The platform already answers the question through DateFormat.is24HourFormat, so I use that and choose between two patterns. I considered the platform's own localized date and time formats, but they would change the date part and the marker for everyone, including 12-hour users whose text should not move. Keeping "yyyy/M/d" and the double space in both patterns limits the difference to the hour and the marker. Locale.ENGLISH stays for both, so the 12-hour text is the same as before and the digits do not vary with the device language.

For the 24-hour pattern I pad the hour to two digits, HH and not H. The present pattern leaves the hour unpadded, which reads naturally beside AM or PM, but "0:05" or "2:40" without a marker is easier to misread as a 12-hour time. With padding, five past midnight is "00:05", where the 12-hour pattern gives "12:05 AM". The month and day remain unpadded in both.

Choosing the pattern once in onCreate would be the smallest step, but it leaves a stale result: a user can go to the system settings, switch the clock, and come back to the same activity instance. So the time has to be kept and formatted again. getData now only stores mMsgTimeMillis, and showMsgTime does the formatting. The seconds-to-milliseconds scaling stays in the bean branch and the plain branch still takes milliseconds, so after getData both kinds of message look alike to the display code.

I call showMsgTime from onStart, which runs after onCreate and again each time the screen becomes visible. The first text is therefore in place before the user sees anything. That leaves split screen, where the settings can sit beside this activity without it ever stopping. The system sends ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, so a small receiver registered in onStart and removed in onStop covers that case. I prefer that pair to onResume and onPause because an activity can be visible while paused, which is exactly the situation the receiver is there for.

The broadcast also arrives when the clock itself is set. Reformatting then is harmless, since the message time is fixed and the same text comes out. The work is one short format call, so I see no reason to inspect the intent. One side effect is worth knowing: the formatter is now built on each call, so it uses the process's default time zone at that moment and not the one in force when the activity was created. After a zone change, coming back to the screen shows the message in the new zone, which is what a user would expect.

Bad input behaves as it does now. Long.parseLong still runs inside getData during onCreate, so a missing or non-numeric time extra throws NumberFormatException at the same point. I leave that alone because it is a separate question from the clock format. The comments beside both branches about seconds and milliseconds remain true, but the one above getData says it converts the date format, and that has to be corrected.

Nothing changes for the code that opens this screen. The message list adapter starts it with an ordinary intent, and the push message service hands over the activity class; neither has to pass anything new. A user who has never touched the clock setting gets whatever is24HourFormat derives from the device locale, so some devices will switch to 24-hour text without anyone changing an option. The list screen probably formats its own times, and whether it should follow the same setting still has to be checked.

A test should fix the time zone and pin both patterns for an afternoon time and for one just after midnight, once through a bean and once through the plain extras. It should also flip the setting between a stop and a start, and again while the activity stays started with the broadcast delivered, and check that the text follows each time. Finally, stopping and starting repeatedly should leave the receiver registered only while the activity is started.

@@ -7,10 +7,14 @@
  */
 package cn.obrivex.caapp.dcerv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,10 +48,31 @@
     private TextView mMsgDetailTv;
 
     /**
-     * Month, day and hour are not zero padded, hours run 1 to 12, and Locale.ENGLISH keeps the
-     * AM/PM marker in English whatever the device locale.
-     */
-    private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/M/d  h:mm a", Locale.ENGLISH);
+     * Used when the device is set to 12-hour time. Month, day and hour are not zero padded, and
+     * hours run 1 to 12 with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "yyyy/M/d  h:mm a";
+
+    /**
+     * Used when the device is set to 24-hour time. The date part is the same, hours run 00 to 23
+     * and there is no AM/PM marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "yyyy/M/d  HH:mm";
+
+    /**
+     * Message time in milliseconds, stored by getData and formatted by showMsgTime.
+     */
+    private long mMsgTimeMillis;
+
+    /**
+     * The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+     */
+    private final BroadcastReceiver mTimeSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMsgTime();
+        }
+    };
 
     /**
      * Set only in the plain-extra branch of getData, so it stays null when a MsgDataBean was
@@ -66,6 +91,32 @@
 
         initView();           //初始化控件
         getData();            //获取数据
+    }
+
+    /**
+     * 显示时间，并监听系统时间设置的变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeSettingReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        showMsgTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeSettingReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 按系统的12/24小时制设置显示信息时间
+     */
+    private void showMsgTime() {
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        mMsgTimeTv.setText(format.format(new Date(mMsgTimeMillis)));
     }
 
     /**
@@ -88,7 +139,7 @@
     }
 
     /**
-     * 传递的数据，转换日期格式
+     * 传递的数据，时间统一保存为毫秒
      */
     private void getData() {
         Intent intent = getIntent();
@@ -98,7 +149,7 @@
         if (mData != null) {
             // The bean time is treated as seconds and scaled to milliseconds, so a value of 2
             // becomes 2000 ms; 1000L makes the multiplication long even if getTime returns an int.
-            mMsgTimeTv.setText(mFormat.format(new Date(mData.getTime() * 1000L)));
+            mMsgTimeMillis = mData.getTime() * 1000L;
             mMsgTitleTv.setText(CommonUtil.getNewMsgTitle(mData.getNo()));
             mMsgDetailTv.setText(CommonUtil.getNewMsgDetail(mData.getNo(),mData.getLeftTime()));
 
@@ -140,7 +191,7 @@
 
             // Unlike the bean path, this time is parsed as milliseconds with no scaling; a null or
             // non-numeric time extra makes Long.parseLong throw NumberFormatException.
-            mMsgTimeTv.setText(mFormat.format(new Date(Long.parseLong(time))));
+            mMsgTimeMillis = Long.parseLong(time);
             mMsgTitleTv.setText(title);
             mMsgDetailTv.setText(body);
         }
